The strategy that picks the simplest transformation for a pair builds its candidate list by hand. It repeats the same call to add$If$Successful_1_1 four times, each nested one level deeper than the last, and the selection logic ends up buried six levels down. Adding, removing or reordering a candidate strategy means re-nesting the whole tail of the method, and it is easy to leave a branch unclosed. The four kinds of candidates should be collected in one uniform step, with the selection logic kept flat. Results, failure cases and the order in which the strategies run must stay exactly as they are.

Today the method saves the incoming pair as input and starts currentTerm at detect.constNil0. It then creates lifted446, runs add$If$Successful_1_1 with it, and, only if that returns non-null, creates lifted447 and does the same. The same holds for lifted448 and lifted449. Each step is a copy of the previous one with a different lifted class and a deeper if. Only then comes the list check, the map with lifted450, the get$Simplest_0_0 call with its errf_0_1 fallback, and the progress$Indicator_0_1 call. That tail sits inside six nested ifs, and every way of failing falls through the closing braces to the single popOnFailure at the end.

The duplication is structural. The four calls differ only in which strategy object is passed. lifted446 gets only y_214, and the other three get both y_214 and z_214. So I will build the four configured strategy objects up front, put them in a Strategy array in their current order, and fold them over the list in a loop. The loop feeds each result into the next call. If any call returns null, it pops on failure and returns null. That is exactly what falling through the braces does now.

I could write a small private helper that takes one strategy and the current list and returns the new one. That would still leave four call sites and four null checks, though, so the nesting would only move somewhere else. A loop over an array makes the order explicit in one line, and adding a fifth kind becomes a matter of building one more configured object and adding it to the array. The lifted classes are passed where add$If$Successful_1_1 expects a strategy argument, so they are probably Strategy subclasses, and an array of Strategy holds them without casts. Strategy is already imported. I still have to check that the third parameter of that invoke is declared as Strategy and not as a narrower type.

One behavioural detail changes. Today lifted447 through lifted449 are only constructed once the earlier call has succeeded. After the change all four are built before the first call. Their construction only assigns the y_214 and z_214 fields from pathRef and boundRef, as the current lines show. Building them eagerly therefore has no visible effect. The order of the add$If$Successful_1_1 calls, and the input passed to each, stay the same.

After the loop currentTerm is known to be non-null, so the list check can drop its null test. I will invert the check into an early failure: if the term is not a LIST or is an empty list, pop on failure and return null. The existing comment about the empty candidate list stays above it and remains true. The mapped result goes straight into candidates, which makes the temporary reassignment of currentTerm unnecessary. get$Simplest_0_0 then writes into simplest. If it returns null, errf_0_1 is tried with the mapped candidates and detect.const37, as before, and its result also goes into simplest.

For the tail I want the method's existing final failure path to keep doing its job. If simplest is still null after the fallback, the code skips to the closing popOnFailure and return null. That matches today, where a null from errf_0_1 pops on failure and returns null. If simplest is non-null, progress$Indicator_0_1 runs with detect.const38. A non-null result pops on success and is returned. A null result falls through to the final failure. So every exit pops the context exactly once, as it does now.

Take an input pair where none of the four strategies contributes anything. If add$If$Successful_1_1 keeps the list unchanged when its strategy fails, as its name suggests, the list stays at detect.constNil0, which is probably the empty list. The current code then fails at the isEmpty check with popOnFailure. The new code runs all four loop iterations, hits the inverted check and fails the same way. Now take a pair like the rename case the tests exercise, name to fullName. Suppose one strategy adds a single candidate. The list then has one element, is mapped with lifted450, and get$Simplest_0_0 picks it. progress$Indicator_0_1 passes it on, and both versions return the same term.

The header comment already describes the behaviour in terms that stay true: four lifted strategies passed in turn, each result feeding the next, and lifted446 receiving only the path. I will add a short comment above the loop saying that a failing call fails the whole strategy, since that is no longer visible from the nesting. The fallback comment about errf_0_1 receiving the mapped candidates stays next to the fallback.

The existing derive tests in DeriveRulesTest should keep passing unchanged, since they go through this strategy when they derive a removal or rename. A test that pins the refactor down would check three things. An unchanged model yields no transformation, so the strategy fails. A single removal yields the same Removal term as today. A case where several strategies produce candidates still resolves to the same simplest one, so the order of accumulation has not shifted.

@@ -29,51 +29,52 @@
   IStrategoTerm simplest = null;
 
   input = currentTerm;
-  currentTerm = detect.constNil0;
   // collect the candidate transformations of every applicable kind
   lifted446 firstCandidates = new lifted446();
   firstCandidates.y_214 = pathRef;
-  currentTerm = add$If$Successful_1_1.instance.invoke(context, currentTerm, firstCandidates, input);
-  if (currentTerm != null) {
-    lifted447 secondCandidates = new lifted447();
-    secondCandidates.y_214 = pathRef;
-    secondCandidates.z_214 = boundRef;
-    currentTerm = add$If$Successful_1_1.instance.invoke(context, currentTerm, secondCandidates, input);
+  lifted447 secondCandidates = new lifted447();
+  secondCandidates.y_214 = pathRef;
+  secondCandidates.z_214 = boundRef;
+  lifted448 thirdCandidates = new lifted448();
+  thirdCandidates.y_214 = pathRef;
+  thirdCandidates.z_214 = boundRef;
+  lifted449 fourthCandidates = new lifted449();
+  fourthCandidates.y_214 = pathRef;
+  fourthCandidates.z_214 = boundRef;
+  Strategy[] candidateStrategies = { firstCandidates, secondCandidates, thirdCandidates, fourthCandidates };
+
+  // Each strategy adds to the list built so far; if any call fails, the strategy fails.
+  currentTerm = detect.constNil0;
+  for (Strategy candidateStrategy : candidateStrategies) {
+    currentTerm = add$If$Successful_1_1.instance.invoke(context, currentTerm, candidateStrategy, input);
+    if (currentTerm == null) {
+      context.popOnFailure();
+      return null;
+    }
+  }
+
+  // An empty candidate list means none of the four strategies contributed anything, and the
+  // strategy fails.
+  if (currentTerm.getTermType() != IStrategoTerm.LIST || ((IStrategoList) currentTerm).isEmpty()) {
+    context.popOnFailure();
+    return null;
+  }
+  IStrategoTerm candidates = map_1_0.instance.invoke(context, currentTerm, lifted450.instance);
+  if (candidates == null) {
+    context.popOnFailure();
+    return null;
+  }
+  simplest = get$Simplest_0_0.instance.invoke(context, candidates);
+  if (simplest == null) {
+    // The fallback receives the mapped candidates, not the original pair; if it fails as
+    // well, the strategy fails.
+    simplest = errf_0_1.instance.invoke(context, candidates, detect.const37);
+  }
+  if (simplest != null) {
+    currentTerm = progress$Indicator_0_1.instance.invoke(context, simplest, detect.const38);
     if (currentTerm != null) {
-      lifted448 thirdCandidates = new lifted448();
-      thirdCandidates.y_214 = pathRef;
-      thirdCandidates.z_214 = boundRef;
-      currentTerm = add$If$Successful_1_1.instance.invoke(context, currentTerm, thirdCandidates, input);
-      if (currentTerm != null) {
-        lifted449 fourthCandidates = new lifted449();
-        fourthCandidates.y_214 = pathRef;
-        fourthCandidates.z_214 = boundRef;
-        currentTerm = add$If$Successful_1_1.instance.invoke(context, currentTerm, fourthCandidates, input);
-        // An empty candidate list means none of the four strategies contributed anything, and the
-        // strategy fails.
-        if (currentTerm != null && currentTerm.getTermType() == IStrategoTerm.LIST && !((IStrategoList) currentTerm).isEmpty()) {
-          currentTerm = map_1_0.instance.invoke(context, currentTerm, lifted450.instance);
-          if (currentTerm != null) {
-            IStrategoTerm candidates = currentTerm;
-            currentTerm = get$Simplest_0_0.instance.invoke(context, currentTerm);
-            if (currentTerm == null) {
-              // The fallback receives the mapped candidates, not the original pair; if it fails as
-              // well, the strategy fails.
-              currentTerm = errf_0_1.instance.invoke(context, candidates, detect.const37);
-              if (currentTerm == null) {
-                context.popOnFailure();
-                return null;
-              }
-            }
-            simplest = currentTerm;
-            currentTerm = progress$Indicator_0_1.instance.invoke(context, simplest, detect.const38);
-            if (currentTerm != null) {
-              context.popOnSuccess();
-              return currentTerm;
-            }
-          }
-        }
-      }
+      context.popOnSuccess();
+      return currentTerm;
     }
   }
 
